The reward and command features fail without any useful trace when the config is incomplete. If a reward message or the off-hand command is missing from the config, the handler dies with a bare exception in the console that never names the key. If a configured console command is misspelled or belongs to a plugin that is not installed, nothing says which feature it came from. If first-join commands are switched on with an empty list, nothing happens and nothing is reported.

Admins need clear console warnings that name the config key or the failing command and the player involved. Player-facing behaviour must stay as it is.

Each reward path and the off-hand trigger read a string from the config and then check it only with `assert format != null` or `assert cmd != null`. Servers almost never run with assertions on. In practice the next line, such as `format.replace("<entity>", ...)` or `cmd.replaceAll("<name>", ...)`, throws a NullPointerException. Bukkit logs that as a generic "could not pass event" stack trace. The admin then has to read the stack trace, find the line and work out which config path it maps to. Nothing in the output names the key.

The console commands have a similar gap. `Bukkit.getServer().dispatchCommand(...)` in the first-join loop and `Bukkit.dispatchCommand(...)` in `onSwap` both return a boolean, and both results are thrown away. A false result probably means the server did not recognise the command, for example a kit command from a plugin that is not loaded. The server's own "unknown command" reply goes to the console sender. It does not say that the command came from a first-join reward for a particular player or from the off-hand trigger. If several reward commands are configured, the admin cannot tell which feature is broken.

There is also a silent case in the first-join block. When `on-first-join-commands` is true but `VanillaX.on-join.first-join.reward.commands` is empty or missing, `getStringList` returns an empty list and the loop does nothing. The switch looks on, yet no reward is given, and there is no hint why.

I want two small private static helpers near the `vx` field. One logs a missing config value together with what was skipped because of it. The other dispatches a console command and logs a warning when the dispatch returns false. Both use `vx.getLogger()`, which the plugin already has as a Bukkit plugin, so nothing new needs to be imported. The helpers keep the message wording consistent across the four call sites.

I considered logging in each handler by hand instead. That would copy the same warning text four times, and this class already suffers from copy-paste.

I also thought about covering the join and leave broadcasts in the same pass. Their blocks are duplicated, with only the indentation differing, so they would be better served by a separate cleanup that merges them first. This task stays with the reward and command paths, where the failure cost is highest because money or items are involved.

Now to the exact behaviour, which must match today's except for the log output.

For the mob and player kill rewards, a null message now produces a warning and a `return` before `depositPlayer`. Today the exception also fires before the deposit, so no money moved then either. The payout outcome is the same, just without the exception.

For the first-join message, a missing string now produces a warning, and the `sendMessage` call is skipped inside an else branch rather than by a return. That way the welcome MOTD and the join broadcast further down `onJoin` still run. Today an NPE at that point would have killed them too, so this is strictly better and changes nothing for a correct config.

For `onSwap`, a missing command is logged and the method returns after `event.setCancelled(true)` has already run. The swap stays cancelled as it does today, and only the dispatch is skipped. The first-join loop switches from `Bukkit.getServer().dispatchCommand` to `Bukkit.dispatchCommand` inside the helper. That call is the same static delegate, so the order and the console sender are unchanged.

Here are two concrete cases. Suppose `VanillaX.on-event.killing-mobs.reward.message` is absent and Steve kills a zombie with `killing-players-reward` on. Today the console shows a NullPointerException trace from `onDeathNotPlayer`, and Steve gets no money and no message. After the change the console shows "Missing config value VanillaX.on-event.killing-mobs.reward.message: no mob-kill reward was paid to Steve.", and Steve still gets nothing.

In the second case, the off-hand command is "kit <name>" and no plugin provides `kit`. Today the console only shows the server's unknown-command reply. After the change it also shows "Console command 'kit Steve' for off-hand command for Steve was not recognised by the server." That line ties the failure to the feature.

One edge case concerns command executors that return false. Bukkit probably still counts those as dispatched and returns true, so they will not be flagged. That is acceptable, because the command existed and ran.

Another edge case: if a command throws, `dispatchCommand` raises a CommandException, and that exception is left alone. The warning text includes the command after placeholder substitution. That is what actually ran and what the admin needs to see, and it is no more than the server already echoes.

A test should pin down the following. A missing kill-reward message yields exactly one warning and no deposit. A missing first-join message still lets the join broadcast happen. An empty first-join command list with the switch on logs one warning. A dispatch that returns false logs the command and its purpose, while a successful dispatch logs nothing.

I also need to update the comments beside both dispatch sites. They say the command runs as the console, and they should now mention that an unrecognised command is reported.

@@ -35,6 +35,20 @@
 public class PlayerEvent implements Listener {
     private static final VanillaX vx = VanillaX.getPlugin(VanillaX.class);
 
+    // Names the config path that is missing and what was skipped because of it, so admins do not
+    // have to trace a NullPointerException back to a key.
+    private static void warnMissing(final String path, final String consequence) {
+        vx.getLogger().warning("Missing config value " + path + ": " + consequence + ".");
+    }
+
+    // Runs a command as the console and reports when the server does not recognise it, together
+    // with the feature and player it was meant for.
+    private static void dispatchLogged(final String cmd, final String purpose) {
+        if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd)) {
+            vx.getLogger().warning("Console command '" + cmd + "' for " + purpose + " was not recognised by the server.");
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent e) {
         final Player p = e.getPlayer();
@@ -43,20 +57,27 @@
         // live under on-join.
         if(!p.hasPlayedBefore() && vx.getConfig().getBoolean("VanillaX.chat-settings.on-first-join-commands")) {
             List<String> list = vx.getConfig().getStringList("VanillaX.on-join.first-join.reward.commands");
+            if (list.isEmpty()) {
+                vx.getLogger().warning("First-join commands are enabled but VanillaX.on-join.first-join.reward.commands is empty; no reward commands ran for " + p.getName() + ".");
+            }
             for (String cmds : list) {
                 cmds = cmds.replaceAll("<name>", p.getName());
                 cmds = VanillaX.replacePlaceholderAPI(p, cmds);
                 // Each command runs as the console, so it is not limited by the joining player's
-                // permissions; the commands run in list order.
-                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmds);
+                // permissions; the commands run in list order, and one the server does not
+                // recognise is logged with the player it was meant for.
+                dispatchLogged(cmds, "first-join reward for " + p.getName());
             }
             String format = vx.getConfig().getString("VanillaX.on-join.first-join.reward.message");
-            assert format != null;
-            format = format.replaceAll("<name>", p.getName());
-            format = format.replace("<displayname>", p.getDisplayName());
-            format = VanillaX.replacePlaceholderAPI(p, format);
-            // The reward message goes only to the new player, not to the whole server.
-            p.sendMessage(Utils.format(format));
+            if (format == null) {
+                warnMissing("VanillaX.on-join.first-join.reward.message", "no first-join message was sent to " + p.getName());
+            } else {
+                format = format.replaceAll("<name>", p.getName());
+                format = format.replace("<displayname>", p.getDisplayName());
+                format = VanillaX.replacePlaceholderAPI(p, format);
+                // The reward message goes only to the new player, not to the whole server.
+                p.sendMessage(Utils.format(format));
+            }
         }
         if (vx.getConfig().getBoolean("VanillaX.chat-settings.welcome-motd")) {
             List<String> list = vx.getConfig().getStringList("VanillaX.messages.WELCOME-MOTD");
@@ -135,7 +156,10 @@
             if(vx.getConfig().getBoolean("VanillaX.vanilla-settings.killing-players-reward") && e.getEntity().getType() != EntityType.PLAYER) {
                 final int reward = vx.getConfig().getInt("VanillaX.on-event.killing-mobs.reward.money");
                 String format = vx.getConfig().getString("VanillaX.on-event.killing-mobs.reward.message");
-                assert format != null;
+                if (format == null) {
+                    warnMissing("VanillaX.on-event.killing-mobs.reward.message", "no mob-kill reward was paid to " + p.getName());
+                    return;
+                }
                 format = format.replace("<entity>", entity.getName());
                 format = format.replaceAll("<amount>", String.valueOf(reward));
                 format = VanillaX.replacePlaceholderAPI(p, format);
@@ -157,7 +181,10 @@
             if(vx.getConfig().getBoolean("VanillaX.vanilla-settings.killing-players-reward") && e.getEntity().getType() == EntityType.PLAYER) {
                 final int reward = vx.getConfig().getInt("VanillaX.on-event.killing-players.reward.money");
                 String format = vx.getConfig().getString("VanillaX.on-event.killing-players.reward.message");
-                assert format != null;
+                if (format == null) {
+                    warnMissing("VanillaX.on-event.killing-players.reward.message", "no player-kill reward was paid to " + p.getName());
+                    return;
+                }
                 format = format.replaceAll("<victim>", victim.getName());
                 format = format.replaceAll("<amount>", String.valueOf(reward));
                 format = VanillaX.replacePlaceholderAPI(p, format);
@@ -203,12 +230,16 @@
             if ((event.getMainHandItem() == null || event.getMainHandItem().getType() == Material.AIR) && (event.getOffHandItem() == null || event.getOffHandItem().getType() == Material.AIR)) {
                 event.setCancelled(true);
                 String cmd = vx.getConfig().getString("VanillaX.on-event.off-hand.command");
-                assert cmd != null;
+                if (cmd == null) {
+                    warnMissing("VanillaX.on-event.off-hand.command", "the off-hand swap by " + p.getName() + " was cancelled without running a command");
+                    return;
+                }
                 cmd = cmd.replaceAll("<name>", p.getName());
                 cmd = VanillaX.replacePlaceholderAPI(p, cmd);
                 // The command runs as the console with <name> and placeholders filled in, so
-                // pressing the swap key with empty hands acts as the trigger for it.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+                // pressing the swap key with empty hands acts as the trigger for it; a command
+                // the server does not recognise is logged.
+                dispatchLogged(cmd, "off-hand command for " + p.getName());
             }
         }
     }
